An image description tells less about an image than users need. It gives the state but never why an image ended up in it, so a failed image cannot be explained. It lists block device mappings and the root device type, but not which device is the root. It gives the virtualization type but not the hypervisor. Let a description carry the root device name, the hypervisor, and the state reason's code and message, and show each in its printed text when known. Existing callers must keep compiling, and descriptions without these details must print exactly as today.

ImageDescription is a plain carrier: public fields, filled in by a constructor and read directly by the command line code. Whatever it has no field for is lost between the service reply and the output. Three things are missing that belong beside what is already there. The fields include rootDeviceType and blockDeviceMappings, but nothing says which mapping is the root. They include virtualizationType, but not the hypervisor. And the constructor takes a state without anything about its cause, so a reader who sees a failed image learns only that it failed.

I want four new string fields: rootDeviceName, hypervisor, stateReasonCode and stateReasonMessage. Strings suit the class, since the neighbouring details such as rootDeviceType and virtualizationType are strings as well. I keep the code and the message of the state reason as two fields because they serve different readers: a script would compare the code, a person reads the message. Joining them here would force somebody to split them again later.

The main constraint is the constructor. Jec2 builds these objects with a positional call, so adding parameters to the existing signature would stop it compiling. I therefore leave that signature alone and add a longer constructor that takes the same arguments in the same order, followed by the four new ones. The short one delegates to the long one and passes null for all four. That keeps a single body of assignments, so a later field cannot be set in one constructor and forgotten in the other.

I did consider leaving the constructor as it is and letting callers assign the new public fields afterwards. It would be shorter, but the comment at the top says the fields are set once at construction, and I would rather keep that true than have half-filled descriptions passed around. A builder would also work and would read better than a call with 21 arguments, yet it would be a second style of construction for a class whose known caller uses the positional form. The remaining risk is that the last four arguments are all strings and can be swapped without a compile error, so the comment on the new constructor states their order.

Null has to mean that a detail is not known. It is what the short constructor supplies, and an available image will probably have no state reason anyway. The two halves of a state reason are independent here: if only a code or only a message arrives, the one present is kept and printed, and no rule demands both. The handling of isPublic does not change. It still arrives as a Boolean, the short constructor hands it on without unboxing it, and a null still ends in a NullPointerException when it reaches the primitive field.

The printed text needs more care, because descriptions without the new details have to look as they do now. Appending the four values unconditionally would put four null entries on every one of them. So each detail goes through a small private helper that returns an empty string for null and otherwise a comma, the label, an equals sign and the value. They come after blockDeviceMappings, so that everything up to that point keeps its text and position.

Take a description built with the short constructor, with "web base" as its description and null for the mappings. Today its text ends in ", description=web base, blockDeviceMappings: null", and afterwards it ends in the same characters, because all four helper calls yield nothing. Now take an image with an empty mapping list, root device "/dev/sda1" and hypervisor "xen", but no state reason. Today neither value can be handed over and the text stops at "blockDeviceMappings: []". With the longer constructor it goes on with ", rootDeviceName=/dev/sda1, hypervisor=xen" and stops there, with no mention of a reason.

This class only makes room for the details; it does not fetch them. Jec2 still calls the short constructor, so its descriptions keep null in the new fields until that call passes the values along, and it has to be checked that the reply object it reads from offers them. Outputter reads the fields one by one, imageState and rootDeviceType among them, so its columns stay as they are until someone decides to show more. Both are natural next steps, and neither is needed for this to compile.

A test should pin down three things. The short constructor leaves the four fields null and gives a text that ends with the mappings. The long constructor puts each of four distinct values into its own field, which catches a swapped assignment. And a description with only a state reason message prints ", stateReasonMessage=" followed by that message, with no entry for the missing code. A null isPublic through the short constructor is worth a case as well, since that call now passes through one more step.

@@ -1,5 +1,5 @@
 /*
- * Holds the description of one machine image in public fields, set once by the constructor and
+ * Holds the description of one machine image in public fields, set once by a constructor and
  * printed by toString. The product code and block device mapping lists are stored as the
  * references passed in.
  */
@@ -25,8 +25,15 @@
   public String rootDeviceType;
   public String virtualizationType;
   public List<BlockDeviceMappingDescription> blockDeviceMappings;
+  // Each of the following is null when it is not known.
+  public String rootDeviceName;
+  public String hypervisor;
+  public String stateReasonCode;
+  public String stateReasonMessage;
 
   /**
+   * Leaves rootDeviceName, hypervisor, stateReasonCode and stateReasonMessage null.
+   *
    * isPublic comes in as a Boolean and is unboxed into the primitive field, so a null argument
    * throws NullPointerException. In the argument order, productCodes comes before imageType.
    */
@@ -42,6 +49,32 @@
       String rootDeviceType,
       String virtualizationType,
       List<BlockDeviceMappingDescription> blockDeviceMappings) {
+    this(id, loc, name, owner, ownerAlias, state, isPublic, architecture, productCodes,
+        imageType, kernelId, ramdiskId, platform, description, rootDeviceType,
+        virtualizationType, blockDeviceMappings, null, null, null, null);
+  }
+
+  /**
+   * Takes the arguments of the shorter constructor in the same order, followed by the root device
+   * name, the hypervisor, and the code and message of the state reason. Each of these four may be
+   * null on its own. A null isPublic throws NullPointerException here too.
+   */
+  public ImageDescription(String id, String loc, String name, String owner,
+      String ownerAlias, String state, Boolean isPublic,
+      String architecture,
+      List<String> productCodes,
+      String imageType,
+      String kernelId,
+      String ramdiskId,
+      String platform,
+      String description,
+      String rootDeviceType,
+      String virtualizationType,
+      List<BlockDeviceMappingDescription> blockDeviceMappings,
+      String rootDeviceName,
+      String hypervisor,
+      String stateReasonCode,
+      String stateReasonMessage) {
     imageId = id;
     imageLocation = loc;
     this.name = name;
@@ -59,6 +92,10 @@
     this.rootDeviceType = rootDeviceType;
     this.virtualizationType = virtualizationType;
     this.blockDeviceMappings = blockDeviceMappings;
+    this.rootDeviceName = rootDeviceName;
+    this.hypervisor = hypervisor;
+    this.stateReasonCode = stateReasonCode;
+    this.stateReasonMessage = stateReasonMessage;
   }
 
   /**
@@ -80,8 +117,19 @@
         ", ramdiskId = " + ramdiskId +
         ", platform = " + platform +
         ", description=" + description +
-        ", blockDeviceMappings: " + blockDeviceMappings;
+        ", blockDeviceMappings: " + blockDeviceMappings +
+        detailIfKnown("rootDeviceName", rootDeviceName) +
+        detailIfKnown("hypervisor", hypervisor) +
+        detailIfKnown("stateReasonCode", stateReasonCode) +
+        detailIfKnown("stateReasonMessage", stateReasonMessage);
 
   }
 
+  /**
+   * Returns the text toString appends for one detail, which is empty when the value is null.
+   */
+  private static String detailIfKnown(String label, String value) {
+    return value == null ? "" : ", " + label + "=" + value;
+  }
+
 }
